The data-binding mapper repeats itself in ways that make it easy to break. The "layout/activity_web_0" tag string is spelled out separately in the lookup table and in the check that builds the binding, so a typo in one silently breaks the link between them. Both getDataBinder overloads also copy the same "read the tag or fail" logic, and the multi-root overload keeps an empty switch that does nothing. I'd like this simplified so each fact lives in one place, with every result and exception unchanged for callers.

The mapper has two jobs. It turns a tag string into a layout id through the LayoutTagIds holder. It turns a layout id and a view into a WebLayoutBindingImpl in getDataBinder. The two halves only work together if they agree on the tag text. Today that text is written as the literal "layout/activity_web_0" twice: once as the key in layoutTagIds and once in the equals check inside the LAYOUT_ACTIVITYWEB case. Nothing ties the two together. If someone renames the variant in one place only, getLayoutId and getDataBinder disagree. A view whose tag getLayoutId accepts would then hit the IllegalArgumentException branch, or the reverse, and no compile error would warn about it.

The second duplication is the tag guard. Both getDataBinder overloads read the tag from the root view (view, or views[0]), compare it with null, and throw a RuntimeException with "view must have a tag". These are the same four lines twice. In the multi-root overload the guard is followed by a switch on localizedLayoutId with no cases, and the tag it just fetched is never used. The comment above that overload has to explain that the switch has no cases, which shows the shape is awkward.

My plan is to give the tag text one name, a private static final String next to LAYOUT_ACTIVITYWEB, and use that constant in both the LayoutTagIds initializer and the equals check. The constant is a compile-time constant, so referring to it from the nested holder does not force the outer class's static initializer to run. The holder keeps its lazy behaviour, and its map contents stay the same. I considered building layoutTagIds from the same static block that fills layoutIds, which would remove the holder class outright. But that would drop the deferred initialization the holder's comment describes, and that goes beyond simplification. The header comment about the two tables both keying on WebLayouts.ACTIVITY_WEB stays true, so it needs no change.

For the guard I'll add a small private static helper that takes a View, reads getTag(), throws the same RuntimeException with the same message when the tag is null, and otherwise returns the tag. The single-view overload assigns its tag from this helper and goes on into the switch as before. The multi-root overload no longer needs the fetched tag or the empty switch. For a known layout id it calls the helper only for the check, then falls through to the shared return null. I'm keeping that call on purpose, because dropping it would change behaviour: a known id with an untagged first view must still throw rather than return null.

I also thought about folding the layoutIds.get(layoutId) > 0 test into the helper. That would couple two separate ideas, "is this layout mine" and "does the view carry a tag", and the single-view overload needs the localized id afterwards for its switch anyway. So the helper stays focused on the tag.

Now some concrete inputs. Take getDataBinder(component, view, WebLayouts.ACTIVITY_WEB) where view's tag is "layout/activity_web_0". Today layoutIds.get returns 1, the tag is non-null, the equals check passes, and a WebLayoutBindingImpl comes back. Afterwards the helper returns the same tag, the equals check against the constant passes, and the same binding type comes back. With a tag of "layout/activity_web_1", both versions throw IllegalArgumentException with "The tag for activity_web is invalid. Received: layout/activity_web_1". With a null tag, both throw RuntimeException("view must have a tag").

For the multi-root overload, a call with ACTIVITY_WEB and views[0] tagged "x" returns null today after passing the guard and the empty switch, and it returns null afterwards after the helper check. With views[0] untagged, both versions throw the RuntimeException. An unknown layout id gives 0 from layoutIds.get and returns null in both. A null or empty array still returns null before any lookup, because that early return stays where it is.

One subtle case is views[0] itself being null. Today views[0].getTag() throws a NullPointerException inside the overload. Afterwards the same dereference happens inside the helper, so callers still see a NullPointerException. Only the stack frame differs, not the exception type. getLayoutId is untouched. A null tag still gives 0, and "layout/activity_web_0" still gives WebLayouts.ACTIVITY_WEB, now looked up through the constant key, which holds the same characters.

The comment above the multi-root overload says there is no switch case. Once the switch is gone that wording is no longer accurate, so I'll rewrite it to say that no multi-root layout is registered and that a known id still requires a tagged first view but ends at null. The comment inside the LAYOUT_ACTIVITYWEB case still describes the behaviour correctly and stays. The new helper gets a short doc comment in the same style as the others, explaining why an untagged root is rejected.

A test should pin the round trip that the constant now guarantees: the id returned by getLayoutId for the registered tag, passed to getDataBinder with a view carrying that same tag, yields a WebLayoutBindingImpl. It should also pin both error messages and exception types for the two overloads, the null result for a tagged multi-root call, and the null result for an unknown id. Together these show that the shared guard behaves the same in both places.

@@ -27,6 +27,12 @@
   private static final int LAYOUT_ACTIVITYWEB = 1;
 
   /**
+   * The tag of the only activity_web variant. Both the tag lookup and the binding check read it,
+   * so the two can never disagree on its spelling.
+   */
+  private static final String TAG_ACTIVITYWEB = "layout/activity_web_0";
+
+  /**
    * Translates a layout id into the local case number used by the switches. SparseIntArray.get
    * returns 0 for an unknown id, which the > 0 checks read as a layout not handled here.
    */
@@ -49,15 +55,12 @@
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      final Object tag = requireTag(view);
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYWEB: {
           // The tag must name this exact layout variant. A different tag on a known layout throws
           // rather than returning null, while an unknown layout id falls through to null.
-          if ("layout/activity_web_0".equals(tag)) {
+          if (TAG_ACTIVITYWEB.equals(tag)) {
             return new WebLayoutBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_web is invalid. Received: " + tag);
@@ -69,21 +72,27 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // No multi-root layout is registered, so the switch has no cases. Even a known id with a
-    // tagged first view ends at null.
+    // No multi-root layout is registered, so there is no variant to match. A known id still
+    // requires a tagged first view, but even then the result is null.
     if(views == null || views.length == 0) {
       return null;
     }
-    int localizedLayoutId = layoutIds.get(layoutId);
-    if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-      switch(localizedLayoutId) {
-      }
+    if(layoutIds.get(layoutId) > 0) {
+      requireTag(views[0]);
     }
     return null;
+  }
+
+  /**
+   * Reads the tag of a root view whose layout is handled here. A view without a tag cannot be
+   * matched to a layout variant, so it is rejected outright.
+   */
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
   }
 
   @Override
@@ -104,7 +113,7 @@
     static final HashMap<String, Integer> layoutTagIds = new HashMap<String, Integer>(1);
 
     static {
-      layoutTagIds.put("layout/activity_web_0", WebLayouts.ACTIVITY_WEB);
+      layoutTagIds.put(TAG_ACTIVITYWEB, WebLayouts.ACTIVITY_WEB);
     }
   }
 
